When the visitor screen opens, the app's running counter of new visitors is silently reset to zero once the list finishes loading. The user never sees how many of the listed visitors are new since their last visit; the count just disappears. The screen title should show that number next to the usual visitor title, with the number highlighted. Each pull-to-refresh should update it, and the title should stay plain when there is nothing new. Loading more pages should not change it. This gives the user the "how many new" information they came to the screen for.

Right now the list callback's onComplete sets MainActivity.visitorNum to 0 under the comment that clears the visitor count. That static counter is probably what drives the unread-visitor indicator elsewhere in the app. Opening this screen consumes it, and nothing here ever shows it. The navigation title in onCreate is always the fixed R.string.v2_text_visitor text. So the one number that says "this many people looked at you since last time" is thrown away at the moment the user arrives to look at them.

The number has to be read before onComplete clears it. The natural point is in loadData, inside the existing if (refreshing) branch that already starts loadChartData. A refresh is exactly when a fresh set of visitors is fetched and the counter is about to be zeroed. Load-more pages go through loadData with isRefresh false, so they skip the branch and leave the shown count alone. I store the value in a new field next to refreshing. I declare it as long so the assignment compiles whether the static counter is an int or a long; it is probably an int.

For display, I add a small helper that rebuilds the navigation title. If the stored count is 0 or less, it sets plain getString(R.string.v2_text_visitor), which is the same text onCreate shows today. Otherwise it appends " (+N)" and puts a ForegroundColorSpan in R.color.trend_name_color over the "+N" part. That is the same colour resource applyVisitorCountTitle uses for the chart title's number, so both numbers share a colour. The span start is the base title's length plus two (space and parenthesis), so it can never be negative. Unlike applyVisitorCountTitle, which relies on lastIndexOf and has a catch for that, this needs no try/catch.

Timing matters. loadData is probably first called from the base class during super.onCreate. If so, it runs before onCreate sets the title, and a direct setText there would be overwritten a moment later. So loadData stores the count and posts the title update through mHandler, as the rest of the file does for view changes. The posted runnable runs only after the current onCreate message finishes, so it lands after the navigation bar setup. onCreate also calls the helper instead of setting the fixed string. Before any refresh has stored a count, it yields exactly the old title. If a refresh already ran inside super.onCreate, it shows the count right away and the posted update repeats the same text.

I considered applying the title in the list result runnable, next to notifyLaunchDataCompleted. But then a failed list load would never show the count, while onComplete probably still zeroes the counter on that path. Posting at capture time shows the number whatever the list request returns. Since the counter is read synchronously before the request starts, its later reset cannot race with the read.

Another option is to read the counter once in onCreate and never again. But a pull-to-refresh later in the session might find visitors who arrived while the screen was open. Reading on every refresh shows that. It also resets the title to plain when the counter is back at zero, so the badge always means "new since the previous load of this list".

Examples. Suppose MainActivity.visitorNum is 3 when the screen opens and the title string is "访客". Today the title is "访客", and after the first page the counter becomes 0 with no trace on screen. With the change, the refresh stores 3, the title becomes "访客 (+3)" with "+3" coloured, and the counter is still zeroed afterwards. A pull-to-refresh a minute later reads 0 and the title goes back to "访客". If the counter is 0 from the start, nothing visible changes from today.

The onComplete comment still says only that it resets the counter. I extend it to note that a refresh has already copied the value for the title, so a reader does not assume the number is simply lost. No other behaviour changes: the page size of 20, the header handling, the chart loading and the analytics click are untouched, and the class name that other listeners compare against stays the same.

A test should pin several things down. With visitorNum set to a positive value before a refresh, the title contains the base title followed by " (+N)" with exactly that part spanned. With 0, the title equals the plain string. A load-more call leaves the title alone even if the counter changed in between. And visitorNum is still 0 after the load completes.

@@ -46,6 +46,9 @@
 
 	/** 表明当前是刷新 */
 	private boolean refreshing;
+
+	/** 最近一次刷新前记录的新访客数 */
+	private long newVisitorCount;
 
 	/**
 	 * 应用访客数到标题
@@ -87,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * 在导航栏标题后附加新访客数
+	 */
+	private void applyNewVisitorCountTitle() {
+		// Shows the plain visitor title when there is nothing new, otherwise appends " (+N)" and
+		// colours the "+N" part the same way as the chart title's number.
+		final String baseTitle = getString(R.string.v2_text_visitor);
+		if (newVisitorCount <= 0) {
+			getNavigationBarHelper().titleLabel.setText(baseTitle);
+			return;
+		}
+		final String countText = "+" + newVisitorCount;
+		final String text = baseTitle + " (" + countText + ")";
+		final int start = baseTitle.length() + 2;
+		final int end = start + countText.length();
+		final SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.trend_name_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		getNavigationBarHelper().titleLabel.setText(spannable);
+	}
+
 	/** 没有最近被人看过名片时的操作 */
 	private final View.OnClickListener publishClickListener = new View.OnClickListener() {
 
@@ -208,6 +231,16 @@
 		refreshing = isRefresh;
 		prepareForLaunchData(refreshing);
 		if (refreshing) {
+			// 记录新访客数，onComplete 会将其清零。The title update is posted so it lands after
+			// onCreate has set up the navigation bar.
+			newVisitorCount = MainActivity.visitorNum;
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyNewVisitorCountTitle();
+				}
+			});
 			// 加载图表
 			loadChartData();
 		}
@@ -248,7 +281,8 @@
 				});
 			}
 
-			// Resets the shared MainActivity.visitorNum counter once this load completes.
+			// Resets the shared MainActivity.visitorNum counter once this load completes. On a
+			// refresh its value was already copied into newVisitorCount for the title.
 			@Override
 			public void onComplete() {
 				// 清空访客数
@@ -278,7 +312,7 @@
 		// layout already attached.
 		super.onCreate(savedInstanceState);
 
-		getNavigationBarHelper().titleLabel.setText(R.string.v2_text_visitor);
+		applyNewVisitorCountTitle();
 		getNavigationBarHelper().showBackButton();
 		getNavigationBarHelper().navRightLayout.setVisibility(View.INVISIBLE);
 	}
